The part properties, production rules and resource selection dialogs open for one particular part and sequence, but their titles never say which. The properties and rules dialogs carry the same fixed title every time, so a planner who moves between parts cannot tell from the window what it applies to. That matters most when submitting production rules. Each of the three titles should show the usual text followed by the part number and sequence it was opened for, refreshed on every opening. Without a part number, the plain title should remain; a negative sequence should be left out.

The properties dialog and the production rules dialog each get their title once, while they are being built: `uiText.getString("partProperties")` for one and `uiText.getString("applyProductionRules")` for the other. Both are guarded by an initialized flag and reused afterwards. The title is therefore a constant, although what an opening acts on depends on the part and sequence passed in.

The rules dialog is the case that bothers me most. `applyProductionRules()` stores `currentRulePartNumber` and `currentRulePartSequence`, packs the dialog and positions it, and at no point tells the user which part those fields now hold. If someone starts the action from the wrong row, nothing in the title gives them a chance to notice. The panel inside may or may not name the part; that still has to be checked, but the title is the place where it can be seen without reading the form.

The resource selection dialog has the same shape. In the branch that shows it, the code selects the panel and moves on without touching the title, so it probably still wears the plain title it got at construction. The method has `partNumber` and `sequence` at hand right there, so the information is available and simply not used. The auto-select branch just above opens nothing and needs no title.

The natural fix is to set the title at each opening instead of at construction. For the properties and rules dialogs I drop the construction-time title, because a value that is always overwritten before the dialog appears would only mislead a reader. For the resource selection dialog I leave its construction alone and only override the title when it is shown. Its set-up is probably open to subclasses, and one that shows the dialog by its own route should still find a title there. If such a route exists, it could also meet the title of the last part, which is worth checking.

The three titles should read alike, so the composition goes into one small method, `getPartDialogTitle()`, which takes the base text, the part number and the sequence. I make it static and package-private: it needs nothing from the screen, and a test in the same package can call it without building any Swing panels. I pass the resolved text rather than a bundle key, so the method does not depend on the bundle either. The alternative of three separate string concatenations is shorter at first glance, but the handling of a missing part would then be repeated or, more likely, forgotten in one of them.

On the format, I want to include the sequence, because the properties request is made with both values and the rules dialog stores both; the part number alone does not identify what is being acted on. I keep it to punctuation, " - " before the part and " / " before the sequence, so that no new translated label is needed in the bundle. Take part "A100" with sequence 10. Today the rules dialog shows only the bundle text for `applyProductionRules`; with the new lines it shows that same text followed by " - A100 / 10". Opening it next for "B200" with sequence 20 leaves the title unchanged today, and gives " - B200 / 20" after the same text in future.

Two inputs need care. A part number that is null or only blanks would produce a dangling dash or the word "null", so in that case the base title is returned as it is. A negative sequence is left out: part "A100" with sequence -1 gives just " - A100" after the base text. I do not know that any caller passes a negative sequence, but a minus number in a window title would tell the user nothing, and the check is cheap. Zero is kept, since it may well be a real sequence. The part number is trimmed for display only; the requests and stored fields still receive the value exactly as passed.

The properties dialog has one timing detail. It is opened from the callback of the notes request, not directly in `showProperties()`. If I set the title before dispatching, a second call made while the first is still pending could rename the window too early. So I compute the text up front into a final local and apply it inside the callback, just before the dialog is packed. Each callback then carries the title of its own part, and since it runs inside the `EDTRunner` action, the title is set in the same place as the other dialog calls. A final local also means the method's parameters need no change.

Callers are unaffected: the method signatures stay as they are, and no request is altered. `RepetitivePanedView` extends this class and calls `init()`, which has nothing to do with these titles. A very long part number may be cut off by the window's title bar, because packing sizes the dialog to its content; I accept that, as the start of the title still reads correctly.

Tests should pin down the title method directly: a normal part and sequence, sequence 0 kept, a negative sequence dropped, null and blank part numbers returning the base text, and surrounding blanks trimmed. By hand, I would open each dialog for two different parts in a row and confirm that the second title replaces the first, since stale text in a reused dialog is the most likely way to get this wrong.

@@ -308,7 +308,6 @@
 		}
 		
 		showPropertiesDialog.setContentPane(partPropertiesPanel);
-		showPropertiesDialog.setTitle(uiText.getString("partProperties"));
 		showPropertiesDialog.setModal(true);
 		showPropertiesDialog.pack();
 
@@ -316,14 +315,39 @@
 	}
 	
 	/**
+	 * Builds the title of a dialog that is reused for different parts, for example
+	 * "Title - A100 / 10" for part A100 and sequence 10. Used by the properties, production rules
+	 * and resource selection dialogs each time they are opened.
+	 * @param baseTitle title text without any part
+	 * @param partNumber part the dialog is opened for; when null or blank, baseTitle is returned
+	 * @param sequence sequence of the part; left out of the title when negative
+	 * @return title naming the part
+	 */
+	static String getPartDialogTitle(String baseTitle, String partNumber, int sequence) {
+		if (partNumber == null || partNumber.trim().length() == 0) {
+			return baseTitle;
+		}
+		
+		StringBuilder title = new StringBuilder(baseTitle);
+		title.append(" - ").append(partNumber.trim());
+		if (sequence >= 0) {
+			title.append(" / ").append(sequence);
+		}
+		
+		return title.toString();
+	}
+	
+	/**
 	 * Sends two requests. The properties request fills partPropertiesPanel and has no listener
-	 * here. The dialog opens only from the notes request's callback.
+	 * here. The dialog opens only from the notes request's callback, which also sets its title to
+	 * name the part and sequence of this call.
 	 */
 	public void showProperties(String part, int sequence) {
 		if (!isShowPropertiesInitialized) {
 			initPartProperties();
 		}
 		final RequestListener listener = SelectorFactory.getRequestListener(SelectorFactory.REPETITIVE_SCHEDULER);
+		final String propertiesTitle = getPartDialogTitle(uiText.getString("partProperties"), part, sequence);
 		
 		Request getPartProperties = RepetitiveRequestFactory.getGetPartProperties(part, sequence, partPropertiesPanel);
 		RequestResponseDispatcher.dispatchRequest(getPartProperties);
@@ -337,6 +361,10 @@
 					public void action() {
 						listener.notifyReceivedData();
 						
+						// Set here rather than before dispatch, so the title changes only when
+						// the dialog is about to be shown for this part.
+						showPropertiesDialog.setTitle(propertiesTitle);
+						
 						// Re-packed because the completed requests may have changed the panel's
 						// preferred size.
 						showPropertiesDialog.pack();
@@ -479,7 +507,6 @@
 		});
 		
 		productionRulesDialog.setContentPane(productionRulesPanel);
-		productionRulesDialog.setTitle(uiText.getString("applyProductionRules"));
 		productionRulesDialog.setModal(true);
 		productionRulesDialog.pack();
 
@@ -496,6 +523,10 @@
 		}
 		this.currentRulePartNumber = partNumber;
 		this.currentRulePartSequence = sequence;
+		
+		// The dialog is reused, so the title is set on every call to name the part the rules will
+		// be applied to.
+		productionRulesDialog.setTitle(getPartDialogTitle(uiText.getString("applyProductionRules"), partNumber, sequence));
 
 		productionRulesDialog.pack();
 		productionRulesDialog.setLocationRelativeTo((JFrame) ClientResourceManager.getResource("KEY_CLIENT_SHELL"));
@@ -711,7 +742,9 @@
 				this.getMaterialResourceSelectionListener().resourceSelected(primary, panelIndex);
 			}
 		} else { 
-			// show the dialog.
+			// show the dialog, titled with the part and sequence whose resources are listed.
+			resourceSelectionDialog.setTitle(getPartDialogTitle(uiText.getString("materialResourceList"), partNumber, sequence));
+			
 			resourceSelectionUtility.setSelectedPanel(panelIndex);
 			// The selected panel is set before the model is updated, and pack() follows so the
 			// dialog fits the new data.
